In select mode, rows can only be selected or deselected one at a time, which is tedious on a long list. Callers should be able to select every tile row in one call, or clear the selection if all are already selected, and learn which state resulted. The listener should get one updated summary. Ads and other non-tile rows must stay out, and nothing should happen outside select mode.

The only way to change a single row's selection here is `updateSelectedState`, which takes one `viewHolder` and reads its `adapterPosition`. That ties selection to a row that currently has a holder, and a `RecyclerView` does not keep holders for rows far off screen. A caller that wants everything selected therefore cannot simply loop over holders. The adapter has to do it, because it knows every position through `itemCount` and every row's type through `getItemViewType`.

The main question is which rows count. `onCreateViewHolder` gives tile holders to `SINGLE_INLINE`, `MULTI_INLINE` and `DESCRIPTION`, and sends every other type to the base class. Adding every position from 0 up to `itemCount` would be shorter, but it would also pick up ads and other rows the user cannot tap to select, and the summary would probably count them. I put the rule in `isSelectableViewType`, right after `onCreateViewHolder`, so that the two lists of types stay easy to compare. It is `protected open` because `TileAdapter` extends this class, and `StorageView.bind` also takes a `BaseSelectableTileAdapter`, so a subclass probably has a further row type that may need to take part. Whether it should is still to be checked; by default such a type is left out.

I make the operation a toggle rather than a pair of methods, since `updateSelectedState` is already driven by the current state and a single button is the likely caller. Take four rows in select mode with types `MULTI_INLINE`, some base type, `MULTI_INLINE` and `DESCRIPTION`, and `selectedItems` holding only 2. Today, completing the selection takes one `updateSelectedState` call for row 0 and another for row 3, each with a live holder. With `toggleSelectAll`, the selectable positions are 0, 2 and 3. They are not all selected yet, so `selectedItems` becomes 0, 2, 3 and the call returns true. A second call finds all three present, empties the list and returns false.

Outside select mode the method returns false before touching `selectedItems`, so it cannot build up a selection while the mode is off. A list with no selectable rows also returns false without calling the listener, because nothing has changed. In every other case `itemSelected` is called once, after the list is final, so the listener never receives a partial total. Clearing before refilling also means that positions end up in adapter order instead of the order in which they were tapped. `notifyDataSetChanged` then rebinds the visible rows; the holders probably read `selectedItems` when they bind, which is worth confirming on screen.

A test should pin down the four-row example in both directions, including the skipped base type and the single `itemSelected` call each time. It should also cover a call with the mode off and a list without any tile rows, where the listener stays silent and the result is false.

@@ -59,6 +59,16 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
+    /**
+     * Tells which rows toggleSelectAll may select. These are the view types that get a tile holder
+     * above; a subclass that adds selectable rows of its own can extend the list.
+     */
+    protected open fun isSelectableViewType(viewType: Int): Boolean =
+        when (viewType) {
+            ItemType.SINGLE_INLINE, ItemType.MULTI_INLINE, ItemType.DESCRIPTION -> true
+            else -> false
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -80,6 +90,30 @@
         listener?.switchMode(isInSelectMode, buildSelectionSummary(context), action)
         notifyDataSetChanged()
         return isInSelectMode
+    }
+
+    /**
+     * Selects every selectable row, or clears the selection when all of them are already selected.
+     * Does nothing outside select mode or when no row is selectable. Returns true if all the
+     * selectable rows are selected after the call.
+     */
+    fun toggleSelectAll(context: Context): Boolean {
+        if (!isInSelectMode) return false
+
+        val selectablePositions = (0 until itemCount).filter { position ->
+            isSelectableViewType(getItemViewType(position))
+        }
+        if (selectablePositions.isEmpty()) return false
+
+        val selectAll = !selectedItems.containsAll(selectablePositions)
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(selectablePositions)
+        }
+        // The listener gets one summary for the whole change, not one per row.
+        listener?.itemSelected(buildSelectionSummary(context))
+        notifyDataSetChanged()
+        return selectAll
     }
 
     override fun updateSelectedState(viewHolder: SelectableTileViewHolder) {
